The push-stream report prints the encoding and transmission bit rates, and the encoding and capture frame rates, only as separate raw values. Anyone diagnosing a stuttering stream must do the arithmetic to see how much of the encoded rate gets sent, or how many captured frames get encoded.

The report should state both relations as whole percentages next to the rates they come from. Where two values cannot be compared reliably, because one is unset, unreadable, in another unit or would mean dividing by zero, the report should read exactly as it does today.

The report is built by appending labels and field texts one after another. For the bit rates it writes 编码码率 with codeBitRrate and then 传输码率 with transBitRate; for the frame rates it writes 编码帧率 with codeFrameRate and then 采集帧率 with pushFrameRate. The values of each pair only mean something together. A transmission rate well under the encoding rate points at the network, and an encoding rate well under the capture rate points at the encoder. The report never says so and leaves the division to the reader.

The cause is that every field is a plain string, copied out as it stands. The header comment says that nothing is checked or converted and that rates must already be text. I want to keep that contract for callers, because turning the fields into numeric types would break everyone who assigns a string today. So the text has to be read as a number at the point where the report is written, and nowhere else.

Take codeBitRrate "1200" and transBitRate "900". The present lines give 编码码率:1200 and 传输码率:900 and then move straight on to the frame rates. With the new lines the same items come out unchanged, followed by 传输/编码:75% on the same line. With codeFrameRate "15fps" and pushFrameRate "30fps", the frame rate line gains 编码/采集:50% between the capture rate and 推流累积时长. Both additions use the two-space separator that the neighbouring items already have.

I considered a ready-made verdict such as "network is slow", but that needs thresholds, and nothing in this code suggests where they should lie. A percentage is neutral and leaves the judgement to the reader. Placing it right behind its pair also beats collecting both at the end, since the reader sees the inputs and the result together. The division is the same for both pairs, so one private helper takes the label, the part and the whole, and the report calls it twice.

The delicate part is deciding what counts as a number. The strings are free text, so a unit may be attached, and I don't know which units callers really use. I accept digits with an optional decimal part, then a remainder that contains no further digits. The last condition matters: reading only the leading digits would take "1,200" as 1, and "1,200" against "2,400" would then print a confident 50% by luck, while "1,900" against "2,000" would print 50% and be wrong. With the stricter form such texts do not match at all and no percentage appears.

Units have to be identical, including case. "1200kbps" against "1.1Mbps" could be converted, but that means a table of units and guesses about prefixes, and kb and KB are not the same quantity. Skipping the item is safer than printing a wrong ratio. A value with a unit beside one without is skipped for the same reason. A zero encoding or capture rate is skipped too, because there is nothing to divide by; a zero on the other side is meaningful and prints 0%. Ratios above 100% are printed as they come out, since a sent rate may exceed the encoded one for a while.

An unset field still prints as the text null, as the comment inside the method describes, and the helper returns before touching the builder when either side is null. In every skipped case nothing is appended, so the report matches what it is now. Reports that do gain an item are visibly longer, and anything that picks the text apart by position would notice; the output reads as meant for people, so that is probably acceptable, but it is still worth checking who consumes it.

The class is Serializable, so I also care about not disturbing instances that have already been written. The helper is private and static, which the default serial version calculation leaves out, and I add no field. For the same reason I compile the pattern inside the helper rather than keep it in a static field: that would bring in a static initializer, which the calculation does count. Compiling a small pattern for each ratio is a modest cost next to that risk. The header comment and the one in the method need a few words so that they stay true.

A test should pin the two examples above in full, including where the new items sit. It should also cover rounding, where "15" against "24" is 62.5 and prints 63%, and a decimal such as "1.5Mbps" against "2Mbps", which prints 75%. The other half is the silent cases: null on either side, "abc", "1,200", differing units and a zero divisor, each compared with the whole report text as it reads today.

@@ -1,12 +1,15 @@
 /*
  * Holds push-stream diagnostics as plain strings and turns them into a labelled, multi-line text
  * report through toString. Callers fill the public fields directly, and nothing is checked or
- * converted, so numbers such as bit rates and frame rates must already be text. The class is
+ * converted on the way in, so numbers such as bit rates and frame rates must already be text. The
+ * report reads those rates as numbers only to show how they relate to each other. The class is
  * Serializable, so a filled instance can go wherever Java serialization is used.
  */
 package com.quavatro.ingkee.common.plugin.model;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Live room push stream log info
@@ -40,6 +43,9 @@
         // newline starts each group, in an order different from the field declarations. A field
         // left null prints as the text null, because StringBuilder.append(String) appends that for
         // null; for example, an unset model gives a first line of 机型:null.
+        // Two items are derived rather than copied: the share of the encoded bit rate that is
+        // transmitted, and the share of the captured frames that is encoded. Each follows the pair
+        // of rates it comes from, and is left out when that pair cannot be compared.
         StringBuilder builder = new StringBuilder();
         builder.append("机型:");
         builder.append(model);
@@ -53,10 +59,12 @@
         builder.append(codeBitRrate);
         builder.append("  传输码率:");
         builder.append(transBitRate);
+        appendRatio(builder, "  传输/编码:", transBitRate, codeBitRrate);
         builder.append("\n编码帧率:");
         builder.append(codeFrameRate);
         builder.append("  采集帧率:");
         builder.append(pushFrameRate);
+        appendRatio(builder, "  编码/采集:", codeFrameRate, pushFrameRate);
         builder.append("  推流累积时长:");
         builder.append(totalTime);
         builder.append("\n域名:");
@@ -83,4 +91,36 @@
         builder.append(liveId);
         return "" + builder.toString();
     }
+
+    /**
+     * Appends the label and part as a rounded percentage of whole, for example 75% for 900 of 1200.
+     * Appends nothing when either text is unset or not a plain number with an optional unit, when
+     * the units differ, or when whole is zero.
+     */
+    private static void appendRatio(StringBuilder builder, String label, String part, String whole) {
+        if (part == null || whole == null) {
+            return;
+        }
+        // The unit may not contain digits, so a text such as 1,200 is skipped instead of being
+        // read as 1. The pattern is kept local because a static initializer would change the
+        // default serialVersionUID.
+        Pattern format = Pattern.compile("([0-9]+(?:\\.[0-9]+)?)\\s*([^0-9]*)");
+        Matcher partMatcher = format.matcher(part.trim());
+        Matcher wholeMatcher = format.matcher(whole.trim());
+        if (!partMatcher.matches() || !wholeMatcher.matches()) {
+            return;
+        }
+        // Units are compared as written and never converted.
+        if (!partMatcher.group(2).equals(wholeMatcher.group(2))) {
+            return;
+        }
+        double partValue = Double.parseDouble(partMatcher.group(1));
+        double wholeValue = Double.parseDouble(wholeMatcher.group(1));
+        if (wholeValue == 0) {
+            return;
+        }
+        builder.append(label);
+        builder.append(Math.round(partValue * 100 / wholeValue));
+        builder.append("%");
+    }
 }
